When an import-error workbook cannot be delivered, the HTTP response still looks like a successful xlsx download. The content type and attachment name are set before the file is fetched, so an error response goes out labelled as a spreadsheet. If producing the workbook output fails, the failure is only logged and the client is left with an empty or truncated attachment. A failed download should be recognisable as one: no download headers on the response, and a business error with code NUM_500_0075 when the output cannot be produced. Successful downloads must stay as they are.

The method `downloadErrorTable` dresses the response as an xlsx attachment very early. Right after the check on the stored path it sets the content type, the character encoding, `Content-Disposition` and `Access-Control-Expose-Headers`, and only then calls `getErrorTableInputStream`. Everything that can realistically go wrong, meaning the fetch, the parsing and the relabelling that the class comment describes, comes after the response has already promised a spreadsheet.

Nothing takes those headers back when one of those steps throws. Whatever turns the exception into an error reply probably writes to the same response object, so the reply inherits the attachment header. A browser would then save the error text under a spreadsheet name, and the user finds out only when the file refuses to open. The existing comment gives the reason for the early headers: they cannot change once the stream has been written to. That is correct, but it only requires them to come before the first write, not before the fetch.

The second half of the problem is at the end of the method. `wb.write(os)` generates the xlsx straight into the response stream, so generating the file and transferring it are one step with one catch block. An `IOException` there is logged and the method returns normally. By then try-with-resources has closed the response stream, so the client gets whatever was produced up to that point, possibly nothing, as a completed download. An unchecked exception from the write does propagate, but the stream is closed by then too, so it is probably too late for an error reply.

So the two steps need separating. I serialise the workbook into a byte array first, in a small helper, `toBytes`, and only when that succeeds do I set the headers and write the bytes. Up to that moment the response is untouched, so any failure leaves it clean for an ordinary error reply. A failure during serialisation becomes a `BusinessException`, because at that stage there is still a client who can be told.

The obvious alternative is to leave the order alone and call `reset()` on the response in the failure paths. I don't like it: it would also wipe headers set by others, such as cross-origin ones added by a filter, and it throws once the response is committed. It would need repeating for every way the method can fail as well. Setting the headers late needs no cleanup at all.

Take a record whose `formFileName` comes out as `Orders%202024-05-06%2007_08_09` and whose file fetch throws. Under the present lines the exception leaves the method with the xlsx content type set and `Content-Disposition` reading `attachment;filename=Orders%202024-05-06%2007_08_09` plus the suffix. Under the new lines the same exception leaves with neither. If instead the workbook is fetched but `wb.write` throws an `IOException` halfway, today the method returns normally and the client holds half a file; afterwards it throws with code `NUM_500_0075`, the text `生成excel失败` and the master id, and no byte has been sent.

I keep the `getFileName` call where it is, ahead of the fetch, and only hold on to its result. If the name cannot be built, that exception still comes first and no remote call is wasted. For a good workbook the content type, encoding, both header values and the suffix are the same as now, and the body is still what `wb.write` produces.

A genuine transfer failure, typically a client that disconnects, stays logged and swallowed with the same message. There is no one left to answer and the response may be committed, so throwing there would gain nothing. The workbook gets closed in a `finally` inside the helper, which also covers unchecked exceptions from the write. A failure to close is only logged, since it says nothing about the bytes already collected. The `BusinessException` is created from a code and a text, so I log the cause before throwing, otherwise the stack trace would be lost.

The cost is memory: the finished xlsx sits in a byte array next to the open workbook for a short time. The download already arrives through an in-memory stream, and error tables are probably modest in size, so I accept that. Two things remain to be checked: that callers let the new `BusinessException` through to the usual error handling, and that the wording attached to `NUM_500_0075` elsewhere suits a generation failure. The class comment also has to change, because it describes the headers as set before the fetch.

Tests should use a mock response. With a file service that throws, no content type and no `Content-Disposition` may be present afterwards. With a valid workbook, all headers must be there and the body must open as a workbook. With a response stream that throws on write, the method must still return normally. A serialisation failure is harder to provoke, but a workbook stub whose `write` throws, passed to the helper, should give the business error and still be closed.

@@ -1,11 +1,11 @@
 /*
  * Sends a stored import-error workbook back to an HTTP client as an xlsx download.
- * downloadErrorTable checks that the record has a failed-file path, sets the response headers
- * using the localized, URL-encoded name from getFileName, and then fetches the file bytes from the
- * DMC file service through getErrorTableInputStream. It parses the workbook with POI and relabels
- * the first header row from the field keys in the second row, using the caller's key-to-name map
- * and required-field set. The result is streamed to the response, and no state is kept between
- * calls.
+ * downloadErrorTable checks that the record has a failed-file path, builds the localized,
+ * URL-encoded name with getFileName, and then fetches the file bytes from the file service
+ * through getErrorTableInputStream. It parses the workbook with POI and relabels the first header
+ * row from the field keys in the second row, using the caller's key-to-name map and required-field
+ * set. The result is serialised in memory, and only then are the download headers set and the
+ * bytes sent, so a failed download never looks like an xlsx file. No state is kept between calls.
  */
 package com.drarenor.athena.atdm.importstatistics.service.impl;
 
@@ -22,6 +22,7 @@
 import com.drarenor.athena.atdm.importstatistics.util.excel.ExcelUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,15 +129,9 @@
             throw BusinessException.create(ErrorCodeEnum.NUM_500_0074.getErrCode(),"没有生成对应的文档");
         }
 
-        response.setContentType(ExcelTypeEnum.XLSX.value());
-        response.setCharacterEncoding("utf-8");
-
-        // The name and headers are set before anything is written, because headers cannot change
-        // once the output stream has been written to.
+        // Only the name is built here. The response stays untouched until the file is ready, so
+        // that an error reply does not carry the download headers.
         String formFileName = getFileName(importStatistics);
-        response.addHeader("Content-Disposition", "attachment;filename=" + formFileName + EXCEL_SUFFIX);
-        // Exposing the header lets cross-origin browser scripts read the file name.
-        response.addHeader("Access-Control-Expose-Headers", "Content-Disposition");
 
         InputStream inputStream = getErrorTableInputStream(failedUrl);
         XSSFWorkbook wb;
@@ -175,20 +170,23 @@
             }
         }
 
-        // The output stream is closed by try-with-resources. The workbook is closed here on
-        // success, or in the catch block on failure.
+        // The workbook is serialised completely before the response is touched.
+        byte[] content = toBytes(wb, importStatistics);
+
+        // The headers are set before anything is written, because headers cannot change once the
+        // output stream has been written to.
+        response.setContentType(ExcelTypeEnum.XLSX.value());
+        response.setCharacterEncoding("utf-8");
+        response.addHeader("Content-Disposition", "attachment;filename=" + formFileName + EXCEL_SUFFIX);
+        // Exposing the header lets cross-origin browser scripts read the file name.
+        response.addHeader("Access-Control-Expose-Headers", "Content-Disposition");
+
+        // The output stream is closed by try-with-resources.
         try (OutputStream os = response.getOutputStream()){
-            wb.write(os);
-            wb.close();
+            os.write(content);
         } catch (IOException e) {
-            if(null != wb) {
-                try {
-                    wb.close();
-                } catch (IOException ex) {
-                    log.error("关闭wb异常",ex);
-                }
-            }
-            // Write failures are only logged, so the client may receive a partial or empty body.
+            // Only a failed transfer to the client ends up here. The response may already be
+            // committed, so it is only logged.
             log.error("导出异常数据写入文件异常",e);
         }
     }
@@ -232,6 +230,25 @@
         return fileName;
     }
 
+    // 将excel写入内存,并关闭wb
+    private byte[] toBytes(XSSFWorkbook wb, ImportStatistics importStatistics) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            wb.write(bos);
+        } catch (IOException e) {
+            // The cause is logged here because the business exception carries only code and text.
+            log.error("生成excel异常",e);
+            throw BusinessException.create(ErrorCodeEnum.NUM_500_0075.getErrCode(),"生成excel失败" + "masterid:" + importStatistics.getMasterId());
+        } finally {
+            try {
+                wb.close();
+            } catch (IOException ex) {
+                log.error("关闭wb异常",ex);
+            }
+        }
+        return bos.toByteArray();
+    }
+
 
 
 
